Every upload these tests make goes to the same bucket under the same file name, because both values are fixed inside the test helper. An uploader that ignored its arguments and always sent those two values would still get through.

Let a test choose the bucket and the name a file is sent under, and cover an upload that uses different values for both. The request must carry what the caller asked for, with no trace of the usual pair, and the response body must still come back unchanged. Existing cases should keep uploading exactly as they do today.

The helper upload accepts a base URL and an image, and nothing else. Inside, it calls awaitUploadResult with the literal "tickets" as the bucket and wraps the image in UploadSource.FromFile with the literal "seat.png". So although the function under test accepts a bucket and a name per file, the tests only ever exercise one value of each.

That matters because a check against a single fixed value cannot tell forwarding from a constant. Suppose the uploader wrote "tickets" into the bucket part whatever it was given. Today upload(closed, image) and any other call through the helper ask for "tickets" anyway, so what is requested and what is sent would agree by accident. The same holds for "seat.png". Only a second, different pair of values separates the two behaviours.

I give upload two more parameters, bucket and fileName, with defaults equal to the present literals. A call such as upload(closed, image) then still reaches awaitUploadResult with "tickets" and "seat.png", while upload(url, image, bucket = "avatars", fileName = "row12.png") reaches it with "avatars" and "row12.png". The alternative is to have the new case call awaitUploadResult directly, but it would then have to repeat the GlobalScope launch and the looper pumping, which is the awkward part the helper exists to hide. Making the parameters mandatory would also work, but it would touch existing calls for no gain.

The new case gets its own test method and its own backend instead of a second upload in the existing one. With a fresh LocalBackend, backend.received.single() keeps its meaning of exactly one request per upload, and a failure points straight at forwarding. The price is a few lines of repeated setup, namely the temporary directory and the answer file under upload. I accept that for two tests; a shared setup function would be worth it with a third.

The image on disk is created with the prefix "local", and createTempFile adds its own characters after that, so its real name can never be "row12.png". If the uploader took the name from the File instead of from the source's second argument, the filename check would fail. The content stays at the same three bytes, because the content is not what this case is about.

For the bucket, I do not want a match anywhere in the request to count. The test takes the text after name="bucket" and looks for "avatars" there. I pass an empty string as the fallback of substringAfter, because without it a missing delimiter returns the whole request, and a request with no bucket part at all could then pass if the word turned up elsewhere. With the fallback, a missing part leaves nothing to search and the assertion fails. I do not compare the part's value exactly, since that would depend on how the recorded request renders part headers and line breaks, which I would have to check first.

Two negative assertions complete it: the request must contain neither "tickets" nor "seat.png". They catch an uploader that sends the caller's values and the old constants side by side, which the positive checks alone would let through. They need assertFalse, so its import joins the other JUnit ones. As with the positive checks, the request itself is the failure message, so a failing run shows what was sent.

The answer body is a plain success object whose data is "row12.png", held in one local so that the file the backend serves and the expected result cannot drift apart. The opening comment describes what the tests send and what upload does, so it has to mention the second case and the two defaults as well. The waiting loop and the failure-body check stay as they are, and no production code is involved: if the new case fails, it has found a real fault in the uploader.

@@ -1,8 +1,10 @@
 /*
  * Uploads a three-byte file through awaitUploadResult to a LocalBackend and checks both the
  * multipart request it sends and the body it returns, once with a listening server and once with a
- * closed one. upload runs the call on the IO dispatcher and keeps idling the main looper until the
- * deferred completes, since the result arrives only after main-thread work runs.
+ * closed one. A second case picks another bucket and file name and checks that the request carries
+ * those instead. upload takes both as options, tickets and seat.png unless told otherwise. It runs
+ * the call on the IO dispatcher and keeps idling the main looper until the deferred completes,
+ * since the result arrives only after main-thread work runs.
  */
 package com.garsavan.network.uploader
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.async
 import localbackend.LocalBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,11 +31,16 @@
 class ImageUploaderTest {
 
     @OptIn(DelicateCoroutinesApi::class)
-    private fun upload(baseUrl: String, image: File): String {
+    private fun upload(
+        baseUrl: String,
+        image: File,
+        bucket: String = "tickets",
+        fileName: String = "seat.png"
+    ): String {
         // async on GlobalScope leaves the test thread free to pump the looper, and the opt-in is
         // required because GlobalScope is marked delicate.
         val result = GlobalScope.async(Dispatchers.IO) {
-            awaitUploadResult(baseUrl, "tickets", listOf(UploadSource.FromFile(image, "seat.png")))
+            awaitUploadResult(baseUrl, bucket, listOf(UploadSource.FromFile(image, fileName)))
         }
         // The uploader hands its result over on the main thread.
         while (!result.isCompleted) {
@@ -69,4 +77,27 @@
         val closed = LocalBackend.start(data, 0).run { close(); baseUrl }
         assertEquals("""{"code":"200","success":false,"msg":"网络异常"}""", upload(closed, image))
     }
+
+    @Test
+    fun sendsTheBucketAndFileNameItIsGiven() {
+        val data = Files.createTempDirectory("backend").toFile()
+        File(data, "upload").mkdirs()
+        val body = """{"code":"200","success":true,"data":"row12.png"}"""
+        File(data, "upload/image.json").writeText(body)
+        // The name on disk differs from the requested one, so the two cannot be mixed up unnoticed.
+        val image = File.createTempFile("local", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        LocalBackend.start(data, 0).use { backend ->
+            val url = backend.baseUrl + "upload/image/"
+            assertEquals(body, upload(url, image, bucket = "avatars", fileName = "row12.png"))
+            val request = backend.received.single()
+            assertTrue(request, request.contains("name=\"file\"; filename=\"row12.png\""))
+            // Only text after the bucket part's name counts; without such a part nothing is left
+            // to match.
+            val afterBucketName = request.substringAfter("name=\"bucket\"", "")
+            assertTrue(request, afterBucketName.contains("avatars"))
+            // The defaults of upload must not slip in next to the given values.
+            assertFalse(request, request.contains("tickets"))
+            assertFalse(request, request.contains("seat.png"))
+        }
+    }
 }
